Hotel booking entries often arrive with some figures missing. The local cursor and the index probably hand over a missing number as zero, and the labels then show nonsense. A hotel with no reviews is still called "pleasant", with a score of 0 and 0 reviews. A hotel with no price shows a range from 0 to 0. A price known at one end only, or given with the bounds the wrong way round, is shown as it came. The detail screen needs to know which figures are really known and get no label for those that are not. Known prices should always read from lower to higher.

The class stores the six booking figures exactly as given and builds three pieces of display text from them. getReviewLabel turns the score into a word. getReviewSubLabel fills a plural resource with the score and the count. getPriceLabel puts the minimum and maximum price into a range string. None of them asks whether the figures behind it mean anything, and the existing comment in getReviewLabel says so plainly: every score below 7, even 0, gets pleasant.

Zero is exactly what an absent figure looks like here. The cursor-based constructor reads the score, count, rating and prices with getFloat and getInt, and for a null column those probably come back as 0. The indexed object is probably similar, since its booking fields are primitives. So an entry that has a booking URL but no reviews or prices is common, not a corner case, and today it produces three confident but wrong labels.

Take such an entry: score 0, count 0, rating 0, prices 0 and 0. Under the present lines getReviewLabel returns the pleasant string. getReviewSubLabel asks for the quantity string with count 0 and formats it with 0.0 and 0. getPriceLabel formats booking_price_range with 0.0 and 0.0. Under the new lines all three return null. The new hasReviews, hasRating and hasPriceRange all return false, so the caller can hide those rows.

I want the caller to decide about visibility, so the entry has to report what it knows. I add three predicates. hasReviews requires at least one review and a score above zero. A count without a score, or a score without reviews, cannot be shown honestly as "x out of 10 from n reviews". hasRating is true when the star rating is above zero, because zero means unrated. hasPriceRange is true when either price bound is above zero. These are plain comparisons on the stored fields. Negative values also count as absent, since the class does no range checks and a negative price or count cannot be displayed sensibly anyway.

The label methods then return null when their figure is absent. I considered an empty string instead. But null is clearer as "nothing to show", and a TextView accepts null as well as empty text, so a caller that keeps calling setText without checking does not crash. The detail fragment probably sets these labels on text views. It still has to be checked whether it should now hide the rows, using the predicates or the null result. That belongs to the screen, not to this class.

I also considered a dedicated string for a single price. It would need a new resource, which lives outside this class, so I do not add one. getPriceLabel keeps using booking_price_range and normalises what goes into it. A missing bound takes the value of the known one. Then the lower of the two goes first and the higher second, via Math.min and Math.max. Both results are floats, so the format arguments stay floats as the resource expects.

Two worked examples show the effect. With min 0 and max 95, the present code formats 0.0 and 95.0. The new code formats 95.0 and 95.0, which at least does not advertise a free night. With min 120 and max 80, the present code formats 120.0 then 80.0. The new code formats 80.0 then 120.0. With both bounds known and in order, say 60 and 90, nothing changes: 60.0 then 90.0, exactly as today.

For the review word, the thresholds themselves stay as they are: superb from 9, very good from 8, good from 7, pleasant below. Only the zero-score case no longer reaches them. A score of 8.6 with 12 reviews still gives very good. A score of 6.9 with 3 reviews still gives pleasant. A score of 7.5 with 0 reviews used to give good and now gives null. I rewrite the comment there, because its claim that even 0 gets pleasant would otherwise be false. I also extend the javadoc to mention the null result.

The field comment says booking_reviews_count is read only by getReviewSubLabel. That stops being true, since hasReviews reads it too, so I correct it. I also record there that a figure of zero or below is treated as unknown. The class javadoc gets the same rule in one sentence, so anyone reading the type learns about the null labels without opening each method. The getters stay untouched and still return raw values. Callers that check getBooking_url keep working, and the constructors and stored values do not change.

Edge cases worth a thought. NaN in a float field fails every greater-than comparison, so it counts as absent, which is the safe outcome. A negative count can no longer reach getQuantityString, because hasReviews guards it first. The rating predicate has no label of its own yet. It exists so the screen can decide whether to draw stars, and it reads booking_rating the same way the getter exposes it.

A unit test should pin down several behaviours. An all-zero entry gives false from the three predicates and null from the three labels. A score of 9.0 with one review still gives the superb string, and a score of 6.9 with one review gives pleasant. A score above zero with a count of zero gives null. For prices, a test should check that (0, 95) is formatted as 95 and 95, that (120, 80) is formatted as 80 and 120, and that (60, 90) is passed through unchanged. It should also check that a negative price on its own yields no label. A mocked Context that records the resource id and format arguments is enough to check all of this.

@@ -12,12 +12,15 @@
 
 /**
  * The hotel booking add-on of a map object: its booking page, star rating, guests' review score
- * (0 to 10) and price range per night.
+ * (0 to 10) and price range per night. A figure of zero counts as absent: hasReviews, hasRating and
+ * hasPriceRange tell which figures are known, and each label method returns null when its figure is
+ * absent, so the caller can hide it.
  */
 public class AddonEntry {
 
     /**
-     * booking_reviews_count has no getter and is read only by getReviewSubLabel.
+     * booking_reviews_count has no getter; it is read by hasReviews and getReviewSubLabel. A figure of
+     * zero or below is treated as unknown, as missing numbers are handed over as zero.
      */
     private final String booking_url;
     private final float booking_reviews_score;
@@ -65,12 +68,38 @@
     }
 
     /**
+     * Whether guests' reviews are known: at least one review and a score above zero.
+     */
+    public boolean hasReviews() {
+        return booking_reviews_count > 0 && booking_reviews_score > 0;
+    }
+
+    /**
+     * Whether the hotel has a star rating; zero means it is unrated.
+     */
+    public boolean hasRating() {
+        return booking_rating > 0;
+    }
+
+    /**
+     * Whether at least one bound of the nightly price is known.
+     */
+    public boolean hasPriceRange() {
+        return booking_price_min > 0 || booking_price_max > 0;
+    }
+
+    /**
      * The word for the review score: superb from 9, very good from 8, good from 7, else pleasant.
+     * Returns null when no reviews are known.
      */
     public CharSequence getReviewLabel(Context context) {
+        if (!hasReviews()) {
+            return null;
+        }
         int label;
         // The bounds are inclusive and tested from the top, so 9.0 is superb, 8.6 very good and
-        // 6.9 pleasant; every score below 7, even 0, gets pleasant.
+        // 6.9 pleasant; every known score below 7 gets pleasant, while a score of 0 or no reviews
+        // at all returned null above.
         if (booking_reviews_score >= 9) {
             label = R.string.booking_review_superb;
         } else if (booking_reviews_score >= 8) {
@@ -83,16 +112,31 @@
         return context.getString(label);
     }
 
+    /**
+     * The score and number of reviews, or null when no reviews are known.
+     */
     public CharSequence getReviewSubLabel(Context context) {
+        if (!hasReviews()) {
+            return null;
+        }
         // The review count picks the plural form and, with the score, fills its format arguments:
         // score first, count second.
         return context.getResources().getQuantityString(R.plurals.booking_reviews, booking_reviews_count,
                 booking_reviews_score, booking_reviews_count);
     }
 
+    /**
+     * The nightly price range, or null when no price is known. A missing bound takes the value of
+     * the known one, and bounds given in the wrong order are swapped, so the lower price comes first.
+     */
     public CharSequence getPriceLabel(Context context) {
-        // Minimum and maximum nightly price fill the string's two format arguments, in that order,
+        if (!hasPriceRange()) {
+            return null;
+        }
+        float low = booking_price_min > 0 ? booking_price_min : booking_price_max;
+        float high = booking_price_max > 0 ? booking_price_max : booking_price_min;
+        // Lower and higher nightly price fill the string's two format arguments, in that order,
         // as floats.
-        return context.getString(R.string.booking_price_range, booking_price_min, booking_price_max);
+        return context.getString(R.string.booking_price_range, Math.min(low, high), Math.max(low, high));
     }
 }
